Picking a row in the app selection list can crash the picker. finishWithSelection throws when the host is any SelectionHost other than SelectAppActivity, even if that host is an activity that could take the result. It also throws when the position is not in the list, for example the "no position" value RecyclerView gives for a row that is going away.

Any activity host should receive the result and be finished. A pick that has no valid row, or no activity to return to, should be ignored quietly. The result extras must stay exactly as they are, because the receiving side reads them.

finishWithSelection has two ways to crash on an ordinary tap, and both come from assumptions in its first steps. It reads items[position] directly, so it trusts the position completely. Then, in both the app branch and the shortcut branch, it casts host with "as SelectAppActivity?", so it trusts that the host is exactly that class. The comment above the function even documents the second assumption by saying that any other SelectionHost type makes the cast throw.

The cast is stricter than the work it guards. After it, the code only calls setResult with Activity.RESULT_OK and then finish, and both are plain Activity methods. Nothing specific to SelectAppActivity is used in either branch. A second screen that implements SelectionHost and is an Activity would therefore show the list correctly and then fail with a ClassCastException at the moment the user picks something, although it could have taken the result.

The position problem is about timing. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer bound to a row or when its adapter position is unknown during a refresh. A click handler that passes its holder's adapter position can hand that value over if the tap lands at the wrong moment. The holders probably call this function that way, which still has to be checked, but the function is public and should cope with the value in any case.

I resolve the host once, at the top, with a safe cast to Activity, and return if there is none. This treats a null host and a host that is not an activity alike: neither can receive a result, so ignoring the pick is the only sensible outcome. I considered keeping the SelectAppActivity cast and only making it safe. That would stop the crash, but another activity would then silently never get its result, which is harder to notice than the exception.

For the row I use items.getOrNull(position), which yields null for a negative index and for one past the end. The when then needs an else branch that returns, and it covers both that null and the header. Checking for RecyclerView.NO_POSITION alone would be narrower, because a stale position beyond the end of a list that has become shorter would still throw. The bounds-safe read handles both cases with one expression.

With the host and the Intent set up before the when, the two branches only need to fill in extras. setResult and finish then follow the when and run once, for whichever row matched. This matters for the fix itself, because the faulty cast exists in two copies today and correcting only one of them would leave shortcuts or apps still crashing. The else branch returns before setResult, so a header tap still neither sets a result nor finishes the activity.

Take position -1 with a SelectAppActivity host. Today items[-1] throws an IndexOutOfBoundsException before any branch is reached. With the new code the host resolves to an activity, getOrNull(-1) gives null, the else branch returns, and the screen stays open so the user can tap again. Now take a valid app row with a different activity as host. Today the row matches ShortcutAppEntry and the cast throws. Afterwards that activity gets RESULT_OK with "type" set to "app" and is finished.

The extras themselves must not move. An app result keeps "type", "appName" and "target", and a shortcut result keeps "type", "appName", "intent", "user", "packageName" and "id", each with the same value expression as before. I call putExtra directly on the intent with the same arguments, so the same overloads are chosen and the stored types do not change. The receiver of the result probably depends on those keys and types, so I leave even the label as the CharSequence or String it already is.

One small change in order is worth naming. A null host combined with a bad position throws today, because the list is read first; it will now return quietly, which fits the wanted behaviour. The safe cast also relies on SelectAppActivity extending Activity. The setResult and finish calls strongly suggest that it does, but I want to confirm it, because otherwise its picks would be ignored. The import of SelectAppActivity has no further purpose once the cast names Activity, and the comments that describe the old restriction have to be rewritten.

A test should pin down four things. An app row and a shortcut row should each deliver RESULT_OK with their full set of extras to an activity host that is not SelectAppActivity, and that host should be finished. Positions -1 and getItemCount() should leave the host without a result and unfinished. A header position should do the same. Finally, a null host and a SelectionHost that is not an activity should both return without an exception for a valid row.

@@ -3,7 +3,8 @@
  * pick back to the host activity as a result. The list starts with only a header and is built by
  * work posted to the launcher's worker looper in init. The view type from getItemViewType picks
  * the holder that onCreateViewHolder builds and the branch that onBindViewHolder fills.
- * finishWithSelection turns the chosen row into result extras and finishes the host.
+ * finishWithSelection turns the chosen row into result extras and finishes the host activity. A
+ * pick without a valid row, or without an activity to return to, is ignored.
  */
 package app.appselect
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.aOtherKinds
 import androidx.recyclerview.widget.RecyclerView
-import ch.android.launcher.gestures.ui.SelectAppActivity
 import com.android.launcher3.AppFilter
 import com.android.launcher3.IconProvider
 import com.android.launcher3.LauncherAppState
@@ -55,46 +55,37 @@
     }
 
     /**
-     * Only app and shortcut rows produce a result. A header position matches neither branch and
-     * does nothing. The host must be a SelectAppActivity or null: null skips the result, and any
-     * other SelectionHost type makes the cast throw.
+     * Only app and shortcut rows produce a result. A header does nothing, and neither does a
+     * position outside the list, such as the RecyclerView.NO_POSITION that a holder reports once
+     * its row is going away. Any host that is an Activity receives the result. A null host, or one
+     * that is not an Activity, cannot take a result, so the pick is ignored.
      */
     fun finishWithSelection(position: Int) {
-        when(val item = items[position]) {
+        val activity = host as? Activity ?: return
+        val dataIntent = Intent()
+        when(val item = items.getOrNull(position)) {
             is ShortcutAppEntry -> {
-                (host as SelectAppActivity?)?.let {activity   ->
-                    val dataIntent = Intent()
-                    dataIntent.apply {
-                        putExtra("type","app")
-                        putExtra("appName",item.info.label)
-                        // An app result carries its key as text. A shortcut result instead carries
-                        // a serialized intent plus the user, package and id.
-                        putExtra("target",item.key.toString())
-                    }
-                    activity.setResult(Activity.RESULT_OK,dataIntent)
-                    activity.finish()
-                }
+                dataIntent.putExtra("type","app")
+                dataIntent.putExtra("appName",item.info.label)
+                // An app result carries its key as text. A shortcut result instead carries a
+                // serialized intent plus the user, package and id.
+                dataIntent.putExtra("target",item.key.toString())
             }
             is ShortcutItem -> {
-                (host as SelectAppActivity?)?.let {activity   ->
-                    val dataIntent = Intent()
-                    dataIntent.apply {
-                        putExtra("type","shortcut")
-                        putExtra("appName",item.label)
-                        // toUri(0) flattens the shortcut's launch intent into a string so it can
-                        // travel as a plain extra.
-                        putExtra("intent",ShortcutKey.makeIntent(item.info).toUri(0))
-                        putExtra("user",item.info.userHandle)
-                        putExtra("packageName",item.info.`package`)
-                        putExtra("id",item.info.id)
-
-                    }
-                    activity.setResult(Activity.RESULT_OK,dataIntent)
-                    activity.finish()
-                }
+                dataIntent.putExtra("type","shortcut")
+                dataIntent.putExtra("appName",item.label)
+                // toUri(0) flattens the shortcut's launch intent into a string so it can travel as
+                // a plain extra.
+                dataIntent.putExtra("intent",ShortcutKey.makeIntent(item.info).toUri(0))
+                dataIntent.putExtra("user",item.info.userHandle)
+                dataIntent.putExtra("packageName",item.info.`package`)
+                dataIntent.putExtra("id",item.info.id)
             }
+            // A header, or no row at this position: leave the host open.
+            else -> return
         }
-
+        activity.setResult(Activity.RESULT_OK,dataIntent)
+        activity.finish()
     }
 
     override fun getItemCount(): Int {
